Make note search treat the keyword the way people type into a search box. Today it is matched as one unbroken piece of text, so "milk bread" misses a note that says "bread and milk". % and _ act as wildcards, and a null keyword finds nothing although null is meant to switch a filter off.

Wanted: a note matches when its title or body contains every word, in any order. Text in double quotes stays one phrase, % and _ are ordinary characters, and a null or blank keyword does not restrict the result. Words past the first fifty may be ignored. Existing calls must still compile.

searchNotes runs one fixed statement with eight bind arguments. The keyword goes into the first two, once for title and once for htmlString, and each is wrapped as '%' || ? || '%'. Whatever the user types is therefore a single substring that has to appear whole in one of the two columns. The favourite and time filters each follow a ? IS NULL guard, so each of them uses two arguments for one value.

The doc comment says that each filter left null is switched off by its ? IS NULL test. That holds for isFav, startTime and endTime, but the keyword has no such test. Joining NULL with '%' gives NULL in SQLite, LIKE against NULL gives NULL, and NULL OR NULL is still NULL, so the WHERE clause is never true. A caller that passes keyword = null and isFav = true to get the favourites gets an empty list. An empty string does work, since '%%' matches any title or body that is not null, which makes the null case easy to overlook.

The second weakness is word order. Take a note titled "Shopping" whose body is "<p>bread and milk</p>". With the keyword "milk bread" the present pattern is %milk bread%, which is in neither column, so the note is not found. With the new code the keyword becomes the two terms milk and bread. Each gets its own condition over title and body, the conditions are joined with AND, and the body satisfies both. One word may also be in the title and the other in the body.

The third is that the keyword goes into the pattern unescaped. For "50%" the present pattern is effectively %50%%, which also matches a note that says "500 nails". With the new code the bound text is 50\% and the condition names the backslash as its escape character, so only a literal "50%" matches. An underscore has the same problem, since it stands for any single character today. The backslash itself has to be escaped too, otherwise a user who types one would change the meaning of the character after it.

The number of terms varies, so a constant SQL string no longer fits. I collect conditions and args side by side: every filter in use adds its condition and its values together, and the statement is built at the end from both lists. The argument count passed to RoomSQLiteQuery.acquire is then simply args.size, and no index has to be worked out by hand. I considered keeping the ? IS NULL guards and adding only the keyword part in front, but then the fixed positions 3 to 8 would all have to shift by two for each term after the first, and that is easy to get wrong.

Once conditions are optional, the guards have no job left. A null isFav, startTime or endTime adds nothing to the query, which selects the same rows as a guard that is always true. For isFav = true the condition is isFav = ? with 1 bound, and for false it is the same condition with 0, as before. The time bounds keep >= and <=, so both ends stay inclusive. If no filter is set at all, the WHERE clause has to disappear as well, or the SQL would end in a dangling keyword.

Filtering in Kotlin after the query is the other obvious route, since getting the words right in a list filter is easy. I prefer to stay in SQL. The result comes from createLiveData, which re-runs a bound statement when NOTE changes, and keeping all the logic in that statement means later updates follow the same rules without a second step. It also avoids loading every note only to drop most of them. The user's text is still only ever bound, and the SQL is assembled from fixed fragments.

Splitting on words takes something away: there would be no way left to ask for an exact phrase. Double quotes are the familiar convention for that, so "rye bread" in quotes stays one term. A quote that does not open such a phrase, as in 5" pipe, is an ordinary character of its word. Empty quotes and blank text give no term. The consequence is that a keyword which is itself in quotes no longer looks for the quote characters, which I accept as part of the request.

For unquoted keywords the change mostly widens what is found. Any note that contains "rye bread" as typed also contains rye and contains bread, so it still matches. The exceptions are the wildcard cases, where the extra matches were wrong. A keyword with a space at the end, such as "milk ", needs that space in the note today and stops needing it, which is what someone halfway through typing the next word would expect.

Each term costs two bind arguments, and SQLite on older Android versions allows 999 in one statement. A page of text pasted into a search field could pass that and make the query throw, where today it would merely find nothing. I therefore take at most 50 distinct terms, which means at most 100 arguments from the keyword plus three from the other filters. Ignoring later words can only make the result wider, never hide a note that matches everything typed. Removing duplicates first keeps repeated words from using up the allowance.

The signature stays as it is, with four nullable parameters in the same order, so existing calls compile unchanged. The table name given to the invalidation tracker and the CursorQueryTask arguments also stay. The task only receives a statement that is already bound, and the selected columns are still SELECT * FROM NOTE, so reading the rows should not be affected. There is no ORDER BY today and I add none, because sorting is a separate decision.

Two things I leave alone. The body is probably stored as HTML, going by the column name, so a word such as "div" may match markup, and a phrase may be missed where a tag sits in its middle. That is already the case for the single substring, and solving it would need a plain text copy of the body, which means a schema change. The other is case: LIKE ignores case only for ASCII letters by default, and that applies to each term just as it does to the whole keyword now.

One small difference remains for the blank keyword. Today an empty string skips a note whose title and htmlString are both NULL, because LIKE on NULL is not true. With no keyword condition such a note would be included. Whether either column can be null is still to be checked in the entity, but returning it fits the meaning of an unrestricted search. I also still have to check whether any screen passes null and relies on the empty list; that seems unlikely, given what the doc comment promises.

Tests should observe the LiveData from searchNotes on a view model with a few saved notes. They should pin down that "milk bread" finds "bread and milk", that the quoted phrase does not, and that words split between title and body match. "50%" must find "50% off" but not "500 nails", and a backslash in the keyword must match itself. Null and blank keywords must return everything the other filters allow, including a call with all four arguments null. A mix of two words, isFav and both time bounds is worth a case too, because it would reveal a value bound in the wrong position, and so is a keyword of several hundred different words.

@@ -2,7 +2,8 @@
  * Gives the UI one shared Room database for notes and categories: the constructor builds it once
  * into AppDatabaseHolder and keeps its noteDao. Writes are fire-and-forget jobs in viewModelScope
  * on the IO dispatcher. Counts are suspend calls that return the lambda's result. Reads are
- * LiveData that emit query results and, for search, re-run whenever the NOTE table changes.
+ * LiveData that emit query results and, for search, re-run whenever the NOTE table changes. A
+ * search keyword is read as words and "quoted phrases", all of which a note must contain.
  */
 package app.database
 
@@ -113,8 +114,33 @@
     suspend fun noteCount() = onIO<Int>(CountNotes(this, null))
 
     /**
-     * Each filter left null is switched off by its ? IS NULL test; a non-null one narrows the
-     * result.
+     * Splits the typed text into the terms a note must contain: milk "rye bread" gives milk and
+     * rye bread. A quote that opens no such phrase is an ordinary character. Null, blank text and
+     * empty quotes give no term, and a repeated term counts once.
+     */
+    private fun searchTerms(keyword: String?): List<String> =
+        SEARCH_TERM.findAll(keyword.orEmpty())
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally, so 50% becomes
+     * 50\% and matches only itself under TERM_CONDITION.
+     */
+    private fun escapeLike(term: String): String = buildString {
+        for (c in term) {
+            if (c == '%' || c == '_' || c == '\\') append('\\')
+            append(c)
+        }
+    }
+
+    /**
+     * A filter left null is not part of the query; a non-null one narrows the result. The keyword
+     * is split by searchTerms, so its words may stand apart and in any order, and % and _ in it
+     * are ordinary characters. A blank keyword restricts nothing, just like null.
      */
     fun searchNotes(
         keyword: String?,
@@ -122,56 +148,42 @@
         startTime: Long?,
         endTime: Long?
     ) = liveData(Dispatchers.IO) {
-        val statement = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM NOTE \n        WHERE (title LIKE '%' || ? || '%' OR htmlString LIKE '%' || ? || '%')\n        AND (? IS NULL OR isFav = ?)\n        AND (? IS NULL OR timeEdit >= ?)\n        AND (? IS NULL OR timeEdit <= ?)\n    ",
-            8
-        )
-        // Each optional filter is bound twice: once for the IS NULL test and once for the comparison
-        if (keyword == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, keyword)
-        }
-        if (keyword == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, keyword)
+        // Only the filters in use add a condition; args holds their values in the order of the ?s
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        // Every term must be found, each in the title or in the body
+        for (term in searchTerms(keyword)) {
+            val literal = escapeLike(term)
+            conditions += TERM_CONDITION
+            args += literal
+            args += literal
         }
         // isFav=true binds 1 and false binds 0, so false keeps only rows whose isFav is 0; null
-        // binds NULL and drops the test.
-        val favFlag: Int? = if (isFav == null) null else if (isFav) 1 else 0
-        if (favFlag == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, favFlag.toLong())
-        }
-        val favValue: Int? = if (isFav == null) null else if (isFav) 1 else 0
-        if (favValue == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, favValue.toLong())
+        // adds no condition.
+        if (isFav != null) {
+            conditions += "isFav = ?"
+            args += if (isFav) 1L else 0L
         }
         // Both time bounds are inclusive: startTime=100 and endTime=200 keep notes whose timeEdit
         // is 100, 200 or between.
-        if (startTime == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, startTime)
-        }
-        if (startTime == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, startTime)
-        }
-        if (endTime == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, endTime)
-        }
-        if (endTime == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, endTime)
+        if (startTime != null) {
+            conditions += "timeEdit >= ?"
+            args += startTime
+        }
+        if (endTime != null) {
+            conditions += "timeEdit <= ?"
+            args += endTime
+        }
+        val where =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM NOTE$where", args.size)
+        // Bind positions count from 1; args holds only String and Long values
+        args.forEachIndexed { i, arg ->
+            if (arg is String) {
+                statement.bindString(i + 1, arg)
+            } else {
+                statement.bindLong(i + 1, arg as Long)
+            }
         }
         // Room's invalidation tracker re-runs the bound statement whenever the NOTE table changes,
         // so the results follow later edits.
@@ -182,4 +194,17 @@
             )
         )
     }
+
+    private companion object {
+        // Either the text between two double quotes (group 1) or a run without whitespace
+        val SEARCH_TERM = Regex("\"([^\"]*)\"|\\S+")
+
+        // Each term takes two bind arguments, and SQLite on older Android versions allows 999 in
+        // one statement.
+        const val MAX_SEARCH_TERMS = 50
+
+        // One term, bound twice; the escape character is the one escapeLike writes
+        const val TERM_CONDITION =
+            "(title LIKE '%' || ? || '%' ESCAPE '\\' OR htmlString LIKE '%' || ? || '%' ESCAPE '\\')"
+    }
 }
